The lake list keeps each lake's name, coordinates and image in three separate arrays that only line up by position. To add, remove or reorder a lake, a maintainer must edit all three in step. A slip is not caught until runtime. It can show a lake with the wrong picture, open the wrong place on the map, or crash when a row is tapped. Each lake's details should be defined together in one entry, so one edit keeps them consistent. The rows, images, map links and their order must not change.

The adapter describes each lake with three fields: `lakes` holds the display names, `latlng` the "latitude,longitude" strings, and `images` the mipmap resource ids. They are parallel arrays. A comment above them warns that index i of each must describe the same lake and that all three must keep the same length and order. `getCount` looks only at `lakes.length`. `getView` indexes `lakes` and `images` while binding, and the click listener indexes `latlng` and `lakes` again to build the geo URI.

The weakness is that this invariant is enforced only by the comment. Every change to the list means touching three distant declarations and counting positions by eye across eighteen entries. Suppose someone inserts a lake into `lakes` and `images` but forgets `latlng`. Every row after the insertion point then opens the coordinates of its neighbour, with no error at all. The last row throws ArrayIndexOutOfBoundsException, and only when it is tapped, because `latlng` is one entry short of `getCount`. If `latlng` grows instead, the extra entry is ignored without notice. The mapping already shows how fragile this is: the name "Sangram Sagar Lake" pairs with `R.mipmap.sangam_sagar`, and "Deo Tal" pairs with `R.mipmap.dev_tal`. So the names and resource ids are not even spelled alike, and you cannot see at a glance which image belongs to which row.

I want each lake to be a single value holding its name, its coordinates and its image, in one array. A small static nested class with three final fields and a constructor is enough. Static, because it needs nothing from the adapter instance. `getCount` can keep returning `lakes.length`, since the array keeps the name `lakes` and still has one entry per row in the same order.

I considered keeping the arrays and adding a length check in the constructor. That would catch a count mismatch but not a shifted entry, which is the more likely mistake. A map keyed by name would lose the explicit order. Grouping the fields per lake removes the possibility of misalignment instead of detecting it.

In `getView` I take `lakes[position]` once into a local `final Lake lake`. The row binds `lake.name` and `lake.image`, and the listener builds its URI from `lake.latlng` and `lake.name`. The local must be final because the anonymous listener captures it, just as it captures the final `position` today. The listener is still created on every bind, so a recycled row still gets the lake of its new position. The comment explaining that stays true. `getItem` and `getItemId` keep returning the position, so nothing that reads items from the adapter sees a difference.

Two comments need mending. The header comment says all data lives in three arrays indexed by list position, which will no longer be so. The field comment about parallel arrays is replaced by one describing the single array and noting that the coordinates still go unchanged into the geo query. The comment inside `onClick` shows the URI for position 0. It stays accurate, because that entry still pairs "Hanumantal" with "23.181784,79.937276".

Take position 2. Today the row shows "Sangram Sagar Lake" with `R.mipmap.sangam_sagar`, and a tap opens "geo:0,0?q=23.141794,79.889279 (Sangram Sagar Lake)". With the single array, the third entry is `new Lake("Sangram Sagar Lake", "23.141794,79.889279", R.mipmap.sangam_sagar)`, so the row and the URI are identical. Position 16 likewise still shows "Deo Tal" with `R.mipmap.dev_tal` and opens "geo:0,0?q=23.158953,79.896885 (Deo Tal)". I transcribe the eighteen entries pairwise from the current arrays, in their current order. That transcription is the one place this refactor could go wrong, so I check every triple against its index.

The adapter is constructed with just an activity when it is set on a list, and that path is unaffected. A test should pin down that `getCount` stays at 18, and that a few positions, including the first, the last and one with a differently spelled resource, bind the same name and image as before. It should also check that clicking a row fires an ACTION_VIEW intent whose data is exactly the geo string above for that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of lakes, each row with a name and a bundled image, and opens a map app at
- * the lake's coordinates when a row is tapped. All data lives in three arrays held by the adapter
- * and indexed by list position. getView reuses rows through a ViewHolder and rebinds the text, the
+ * the lake's coordinates when a row is tapped. All data lives in one array of lakes held by the
+ * adapter and indexed by list position. getView reuses rows through a ViewHolder and rebinds the text, the
  * image and the click listener on each call.
  */
 package com.belreren.JMCLatest.adaptors;
@@ -21,33 +21,29 @@
 public class PondsListAdaptor extends BaseAdapter {
 	Context context;
 	/**
-	 * lakes, latlng and images are parallel arrays: index i of each describes the same lake, so all
-	 * three must keep the same length and order. getCount uses only lakes.length.
+	 * One entry per row, in list order. Each lake keeps its name, its "latitude,longitude" in
+	 * decimal degrees and its bundled image together; the coordinates go unchanged into the geo
+	 * query built on click.
 	 */
-	String lakes[] = { "Hanumantal", "Khandari Jalashay",
-			"Sangram Sagar Lake", "Hathital", "Supatal", "Ranital",
-			"Ganga Sagar", "Jalpari Lake", "Mahanadda", "Srinath Ki Talaiya",
-			"Adhartal", "Periyat Reservoir", "Tilahari Lake", "Pandu Tal",
-			"KhambTal", "Garha Pond", "Deo Tal", "Shahi Talab" };
-	/**
-	 * Each entry is "latitude,longitude" in decimal degrees and goes unchanged into the geo query
-	 * built on click.
-	 */
-	String latlng[] = { "23.181784,79.937276", "23.164233,80.017333",
-			"23.141794,79.889279", "23.153011,79.925914", "23.157005,79.900528",
-			"23.213584,79.804645", "23.157178,79.910431", "23.135417,79.913429",
-			"23.154181,79.922355", "23.189329,79.927726", "23.207460,79.950493",
-			"23.232435,80.137347", "23.112449,79.964179", "23.141314,79.916624",
-			"23.151887,79.947387", "23.165276,79.905909", "23.158953,79.896885",
-			"23.169367,79.896054" };
-
-	int images[] = { R.mipmap.hanumantal, R.mipmap.khandari_jalashay,
-			R.mipmap.sangam_sagar, R.mipmap.hathital, R.mipmap.supatal,
-			R.mipmap.ranital, R.mipmap.gangasagar, R.mipmap.jalpari_lake,
-			R.mipmap.mahanadda, R.mipmap.srinath_talaiya, R.mipmap.adhartal,
-			R.mipmap.periyat_reservoir, R.mipmap.tilahari_lake,
-			R.mipmap.pandu_tal, R.mipmap.khamb_tal, R.mipmap.garha_pond,
-			R.mipmap.dev_tal, R.mipmap.shahi_talab };
+	Lake lakes[] = {
+			new Lake("Hanumantal", "23.181784,79.937276", R.mipmap.hanumantal),
+			new Lake("Khandari Jalashay", "23.164233,80.017333", R.mipmap.khandari_jalashay),
+			new Lake("Sangram Sagar Lake", "23.141794,79.889279", R.mipmap.sangam_sagar),
+			new Lake("Hathital", "23.153011,79.925914", R.mipmap.hathital),
+			new Lake("Supatal", "23.157005,79.900528", R.mipmap.supatal),
+			new Lake("Ranital", "23.213584,79.804645", R.mipmap.ranital),
+			new Lake("Ganga Sagar", "23.157178,79.910431", R.mipmap.gangasagar),
+			new Lake("Jalpari Lake", "23.135417,79.913429", R.mipmap.jalpari_lake),
+			new Lake("Mahanadda", "23.154181,79.922355", R.mipmap.mahanadda),
+			new Lake("Srinath Ki Talaiya", "23.189329,79.927726", R.mipmap.srinath_talaiya),
+			new Lake("Adhartal", "23.207460,79.950493", R.mipmap.adhartal),
+			new Lake("Periyat Reservoir", "23.232435,80.137347", R.mipmap.periyat_reservoir),
+			new Lake("Tilahari Lake", "23.112449,79.964179", R.mipmap.tilahari_lake),
+			new Lake("Pandu Tal", "23.141314,79.916624", R.mipmap.pandu_tal),
+			new Lake("KhambTal", "23.151887,79.947387", R.mipmap.khamb_tal),
+			new Lake("Garha Pond", "23.165276,79.905909", R.mipmap.garha_pond),
+			new Lake("Deo Tal", "23.158953,79.896885", R.mipmap.dev_tal),
+			new Lake("Shahi Talab", "23.169367,79.896054", R.mipmap.shahi_talab) };
 
 	/**
 	 * The context inflates each row and also launches the map intent.
@@ -90,8 +86,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_name.setText(lakes[position]);
-		viewHolder.imageView.setImageResource(images[position]);
+		final Lake lake = lakes[position];
+		viewHolder.tv_name.setText(lake.name);
+		viewHolder.imageView.setImageResource(lake.image);
 
 		// The listener is replaced on every bind; a recycled row would otherwise open the lake of
 		// its earlier position.
@@ -104,8 +101,8 @@
 				// installed app handles the geo URI, startActivity throws
 				// ActivityNotFoundException.
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("geo:0,0?q=" + latlng[position] + " ("
-								+ lakes[position] + ")"));
+						Uri.parse("geo:0,0?q=" + lake.latlng + " ("
+								+ lake.name + ")"));
 				context.startActivity(intent);
 			}
 		});
@@ -118,4 +115,16 @@
 		ImageView imageView;
 	}
 
+	static class Lake {
+		final String name;
+		final String latlng;
+		final int image;
+
+		Lake(String name, String latlng, int image) {
+			this.name = name;
+			this.latlng = latlng;
+			this.image = image;
+		}
+	}
+
 }
